Tapping a push notification whose extra payload is present but is not a JSON object currently does nothing. The parse error is printed and no screen opens, so the user taps and the app stays where it was. Every tap should land somewhere. A payload that cannot be read should open the plain system notice screen and set the refresh flag, the same as a missing payload.

The receiver is also one long action chain, and the notice-screen launch is written out three times. Restructure that part so the routing can be read and changed safely. Every other outcome must stay exactly as it is today.

The receiver does all of its work in one onReceive. It compares intent.getAction() against the JPush action constants, and the two branches that matter are the arrival branch and the tap branch. On arrival it logs the notification id, creates a MediaPlayer for R.raw.newmess3 that releases itself on completion, and then sets AppGlobalData.setHaveNewPush(true). The player work sits in a try/catch, so the flag is set whether or not the sound plays.

On a tap it first clears the notification by id and swallows any error. It then reads EXTRA_EXTRA and logs it. If ListUtils.isEmpty says the payload is empty, it opens SystemNoticeActivity. Otherwise it builds a JSONObject and branches three ways: "url" goes to H5Activity, "source" goes to SystemNoticeActivity with a noticeType, and anything else goes to the plain notice screen.

The gap is in the catch around new JSONObject(pushMessage). It only calls e.printStackTrace(), and no startActivity runs after it. Two kinds of payload therefore lead nowhere. One is a string that is not JSON at all. The other is valid JSON that is not an object, such as an array.

Take the payload "hello". Today the empty check fails, the constructor throws JSONException, the trace is printed, and the method ends. No activity starts and the refresh flag stays as it was. With the new code, the same payload fails to parse and is treated exactly like an empty one. SystemNoticeActivity opens with CLEAR_TOP and NEW_TASK, has no noticeType extra, and AppGlobalData.setIsNeedRefresh(true) is set first. The only observable changes are that this case now sets the refresh flag and starts the activity.

The second weakness is structural. "new Intent(context, SystemNoticeActivity.class)" followed by setIsNeedRefresh(true), setFlags and startActivity appears three times in the tap branch. The H5 branch repeats the same setFlags/startActivity pair as well. Adding the malformed-payload fallback inside the catch would make that a fourth copy.

So I am pulling the tap handling out into its own method, and the arrival handling into another. The chain in onReceive then reads as a dispatch, with the arrival and tap branches each a single call. The rich-push, registration and message branches stay inline because they are one log line each, and the connection-change branch stays inline because it is one extra read and one log line. Their conditions keep calling intent.getAction() as they do now.

The tap routing is built from small helpers. One parses the payload and returns null for both the empty case and the unparseable case, so those two collapse into one branch. One creates the notice intent and sets the refresh flag. One applies CLEAR_TOP | NEW_TASK and starts the activity; it carries the existing comment about starting from a receiver context. The last maps a source to its noticeType.

I considered an alternative the code itself suggests: keep the nested try and put a second launch inside the catch. It is the smallest change, but it leaves the launch code spread over four places. It also couples the decision "which screen" with "did parsing succeed". With parsing isolated behind a null result, the decision becomes a flat chain: no object, url, source, otherwise. Each branch ends in the same start helper.

Moving the JSON reads outside the try brings up a detail. object.get throws the checked JSONException, so calling it outside a try would not compile. I use object.opt instead, which comes from the same org.json library and declares nothing. After object.has(name) returns true, opt(name) returns the same non-null value that get(name) would, so toString() behaves identically. A numeric source 3001 still becomes "3001", and a JSON null still becomes "null". This matters for the url case too: the value passed as "htmlUrl" and the value logged are the same string as before.

Order of side effects has to be kept, because AppGlobalData is global state and the log lines are the only trace of routing. In the source branch today, the type is logged, then the intent is built and the refresh flag set, and only then is "个人" or "系统" logged and noticeType put. The new version logs the type, calls the intent helper (which sets the flag), and then calls the mapping helper (which logs personal or system). So the order is unchanged. For a payload like {"source":"4001"}, both versions log the source, set the refresh flag, log the personal line, and open the notice screen with noticeType 53. For {"source":"1001"} both give 52.

The numbers 53 and 52 become named constants next to logTag. That way the mapping helper and the header comment talk about the same values. The values and the "noticeType" key stay exactly as SystemNoticeActivity probably reads them today. The "htmlUrl" key for H5Activity also stays untouched. Changing any of these keys would break the activities on the other side.

On the arrival side I am only moving code. The id log, the player with its self-releasing completion listener, the printed exception and the unconditional setHaveNewPush(true) keep their order. The player code goes into its own sound method, so the "flag is set regardless" comment now sits right beside the flag call it explains. The clear-by-id try with an empty catch also moves unchanged into the tap method, so clearing still never blocks navigation.

Some edge cases stay as they are. A payload carrying both url and source still opens only the web page, because url is tested first. An object with neither key still opens the plain notice screen without a noticeType. The empty-payload case keeps using ListUtils.isEmpty exactly as before. The new behaviour covers one more edge: "[1]" parses as valid JSON but not as an object, so it now also falls back to the plain notice screen.

Some comments need mending. The file header says the plain notice screen opens "otherwise", and it should now state that a missing or unreadable extra lands there too. The inline comment that said "With no payload, the notice screen opens…" now describes a branch that also covers unparseable payloads, so I am rewording it. The remark about the new-push flag being set whether the sound plays moves next to the flag.

For tests, a Robolectric-style receiver test would send ACTION_NOTIFICATION_OPENED with EXTRA_EXTRA set to a non-JSON string. It would assert that the next started activity is SystemNoticeActivity, that it has no noticeType extra, and that its flags include NEW_TASK and CLEAR_TOP. It would also check that the refresh flag is set. Companion cases should pin the unchanged routes: {"url":"page"} gives H5Activity with htmlUrl "page". Sources 3001 and 6001 give 53, and 1001 gives 52. An object with both keys gives H5Activity. An empty extra gives the plain notice screen.

@@ -4,7 +4,8 @@
  * notification arrival plays a sound and sets the global new-push flag. A notification tap clears
  * that notification, then reads its JSON extra to choose a screen: H5Activity for a url, a
  * SystemNoticeActivity with notice type 53 or 52 for a source, or the plain notice screen
- * otherwise. The receiver keeps no state beyond its log tag.
+ * otherwise, including when the extra is missing or is not a JSON object. The receiver keeps
+ * no state beyond its log tag and constants.
  */
 package com.rentelor.empclient.broadCastReceiver;
 
@@ -33,6 +34,10 @@
 public class MyReceiver extends BroadcastReceiver {
 	private final String logTag = "JPush";
 
+	// noticeType values understood by SystemNoticeActivity
+	private static final int NOTICE_TYPE_PERSONAL = 53;
+	private static final int NOTICE_TYPE_SYSTEM = 52;
+
 	// 接受广播的时候 第二个参数会返回 Intent 这其中会包含你传递过来或者SDK给你的很多数据
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,90 +50,9 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {// 显示收到推送下来的自定义消息
 			Log.d(logTag, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {// 显示推送消息到达
-			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-			Log.d(logTag, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-			try {
-				// A failure creating or starting the player is caught and printed, so the new-push
-				// flag below is set whether or not the sound played.
-				MediaPlayer player = MediaPlayer.create(context, R.raw.newmess3);
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						// Releases each player when playback ends, since every arriving
-						// notification creates a new one.
-						mp.release();
-					}
-				});
-				player.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			AppGlobalData.setHaveNewPush(true);
+			onNotificationReceived(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {// 显示用户点击消息
-			Log.d(logTag, "[MyReceiver] 用户点击打开了通知");
-			try {
-				// Clears the tapped notification from the tray; any error is swallowed so the
-				// navigation below still runs.
-				int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-				JPushInterface.clearNotificationById(context, notifactionId);
-			} catch (Exception e) {
-			}
-
-			// The extra payload is expected to be a JSON object string, which decides the screen
-			// to open.
-			String pushMessage = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			LogUtils.logError("推送的消息是:" + pushMessage);
-			// With no payload, the notice screen opens without a noticeType extra, after the
-			// refresh flag is set.
-			if (ListUtils.isEmpty(pushMessage)) {
-				// 打开自定义的Activity
-				Intent i = new Intent(context, SystemNoticeActivity.class);
-				AppGlobalData.setIsNeedRefresh(true);
-				// NEW_TASK is needed because the activity is started from a receiver context, not
-				// an activity; CLEAR_TOP clears any activities above an existing instance.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-			} else {
-				try {
-					JSONObject object = new JSONObject(pushMessage);
-					// url is checked first, so a payload carrying both url and source opens only
-					// the web page.
-					if (object.has("url")) {
-						Intent i = new Intent(context, H5Activity.class);
-						i.putExtra("htmlUrl", object.get("url").toString());
-						LogUtils.logError("推送的地址是:" + object.get("url").toString());
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
-					} else if (object.has("source")) {
-						String source = object.get("source").toString();
-						LogUtils.logError("推送的类型是:" + source);
-						// 打开自定义的Activity
-						Intent i = new Intent(context, SystemNoticeActivity.class);
-						AppGlobalData.setIsNeedRefresh(true);
-						// Sources 3001, 4001, 5001 and 6001 map to noticeType 53 (logged as
-						// personal); any other source, such as 1001, maps to 52 (logged as
-						// system).
-						if ("3001".equals(source) || "4001".equals(source) || "5001".equals(source)
-								|| "6001".equals(source)) {
-							LogUtils.logError("推送的是个人的信息");
-							i.putExtra("noticeType", 53);
-						} else {
-							LogUtils.logError("推送的是系统的信息");
-							i.putExtra("noticeType", 52);
-						}
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
-					} else {
-						// 打开自定义的Activity
-						Intent i = new Intent(context, SystemNoticeActivity.class);
-						AppGlobalData.setIsNeedRefresh(true);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			onNotificationOpened(context, bundle);
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(logTag, "[MyReceiver] 用户收到到RICH PUSH CALLBACK:" + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -140,6 +64,111 @@
 		} else {
 			Log.d(logTag, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	// 通知到达：播放提示音并标记有新推送
+	private void onNotificationReceived(Context context, Bundle bundle) {
+		int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+		Log.d(logTag, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+		playNotificationSound(context);
+		// Set whether or not the sound played.
+		AppGlobalData.setHaveNewPush(true);
+	}
+
+	private static void playNotificationSound(Context context) {
+		try {
+			// A failure creating or starting the player is caught and printed.
+			MediaPlayer player = MediaPlayer.create(context, R.raw.newmess3);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Releases each player when playback ends, since every arriving
+					// notification creates a new one.
+					mp.release();
+				}
+			});
+			player.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 用户点击通知：清除该通知并根据附加字段打开对应页面
+	private void onNotificationOpened(Context context, Bundle bundle) {
+		Log.d(logTag, "[MyReceiver] 用户点击打开了通知");
+		try {
+			// Clears the tapped notification from the tray; any error is swallowed so the
+			// navigation below still runs.
+			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+			JPushInterface.clearNotificationById(context, notifactionId);
+		} catch (Exception e) {
+		}
+
+		// The extra payload is expected to be a JSON object string, which decides the screen
+		// to open.
+		String pushMessage = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		LogUtils.logError("推送的消息是:" + pushMessage);
+		JSONObject object = parsePushExtra(pushMessage);
+		if (object == null) {
+			// With no payload, or one that is not a JSON object, the notice screen opens without
+			// a noticeType extra, after the refresh flag is set.
+			startFromReceiver(context, newNoticeIntent(context));
+		} else if (object.has("url")) {
+			// url is checked first, so a payload carrying both url and source opens only the
+			// web page.
+			String url = object.opt("url").toString();
+			Intent i = new Intent(context, H5Activity.class);
+			i.putExtra("htmlUrl", url);
+			LogUtils.logError("推送的地址是:" + url);
+			startFromReceiver(context, i);
+		} else if (object.has("source")) {
+			String source = object.opt("source").toString();
+			LogUtils.logError("推送的类型是:" + source);
+			Intent i = newNoticeIntent(context);
+			i.putExtra("noticeType", noticeTypeForSource(source));
+			startFromReceiver(context, i);
+		} else {
+			startFromReceiver(context, newNoticeIntent(context));
+		}
+	}
+
+	// Returns null for an empty payload or one that cannot be read as a JSON object.
+	private static JSONObject parsePushExtra(String pushMessage) {
+		if (ListUtils.isEmpty(pushMessage)) {
+			return null;
+		}
+		try {
+			return new JSONObject(pushMessage);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Sources 3001, 4001, 5001 and 6001 map to noticeType 53 (logged as personal); any other
+	// source, such as 1001, maps to 52 (logged as system).
+	private static int noticeTypeForSource(String source) {
+		if ("3001".equals(source) || "4001".equals(source) || "5001".equals(source)
+				|| "6001".equals(source)) {
+			LogUtils.logError("推送的是个人的信息");
+			return NOTICE_TYPE_PERSONAL;
+		}
+		LogUtils.logError("推送的是系统的信息");
+		return NOTICE_TYPE_SYSTEM;
+	}
+
+	// 打开自定义的Activity
+	private static Intent newNoticeIntent(Context context) {
+		Intent i = new Intent(context, SystemNoticeActivity.class);
+		AppGlobalData.setIsNeedRefresh(true);
+		return i;
+	}
+
+	private static void startFromReceiver(Context context, Intent i) {
+		// NEW_TASK is needed because the activity is started from a receiver context, not an
+		// activity; CLEAR_TOP clears any activities above an existing instance.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
 	}
 
 	// log辅助信息 打印所有的 内容数据信息
